The `bind` method in the user profile binding repeats the same four-line lookup ten times. Each time it assigns a shared `id` variable, searches for the view, checks for null and breaks out of a labelled block. The last two lookups were already pasted in without the blank-line spacing the others use. A forgotten or mismatched `id` assignment would make the error name the wrong view. I want the lookups reduced to one line per view, with the same behaviour as today. The first missing view must still be reported by resource name in the same `NullPointerException`, and type mismatches must still fail at that view.

Right now `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the ten views it first sets `id` to a `ViewIds` constant. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all ten are found, it casts the root to `ConstraintLayout` and calls the private constructor. After a break, control falls out of the block. The code then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape of this code, not its result. Each view costs four lines plus a blank line, and correctness depends on two separate statements agreeing: the `id =` line and the lookup that follows it. If someone copies a block and forgets to update the `id` line, the code still compiles. A missing view would then be reported under its neighbour's name. The final two lookups already break the spacing the other eight use, which shows this block is being extended by copy and paste. The labelled break with an error path placed after the block also takes a moment to read. The method looks like it returns or throws from two unrelated places.

My plan is one private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes a single declaration that passes its `ViewIds` constant directly. Because the id appears only once per view, it can no longer drift apart from its lookup. The `id` variable and the `missingId` label both go away. The constructor call moves up one indentation level and is otherwise unchanged, with the arguments in the same order. That order matters because of the same-typed `MaterialButton` and `TextView` parameters.

I considered a loop over an array of ids, but that loses the static type of each local and needs explicit casts. I also considered `Objects.requireNonNull` with a message, which would keep the exception text. But it would call `getResourceName` even when the view exists. That call can itself throw `Resources.NotFoundException`, so it has to stay on the failure path, which the helper keeps.

Ordering and the type checks have to survive. The calls run in the same sequence as before, so the first absent view still wins. If both `profilePicture` and `signInMitevanCancelBtn` are missing, the message still names `profilePicture`. `T` erases to `View` inside the helper, so the checked cast happens at each assignment in `bind`. A view under the avatar id that is not an `ImageView` therefore still throws `ClassCastException` at that line, before any later lookup runs. The root cast to `ConstraintLayout` still happens only after all ten lookups succeed.

Two examples. Suppose a root lacks only the `ViewIds.profileSpacer` view. Today `id` is set to `profileSpacer`, the null check breaks out, and the exception reads "Missing required view with ID: " plus the resource name for `profileSpacer`. With the helper, the `spacer` line throws from inside `requireChildView` with exactly the same text, and the name lookups for `nameText` onward never run. Now suppose a root has all ten views. Today the block runs to its `return`. With the helper, ten calls return their views and the same constructor call builds the binding.

The comments need care. The comment about `id` being set before each lookup no longer describes anything. I am replacing it with one stating that each lookup throws for its own id, and I keep the example about `profilePicture`. The avatar `ClassCastException` note and the note on `signInMitevanCancelBtn` are still true and stay, reworded only where they referred to "this id". The note on `getResourceName` moves into the helper next to the call it describes. The class header and the constructor comment about argument order remain accurate.

Nothing public changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures. The fragment that calls `inflate(inflater, container, false)` and holds the binding in a nullable field is unaffected. A test should cover four cases. First, a root missing one view throws `NullPointerException` naming that view. Second, a root missing two views names the earlier one. Third, a wrongly typed view under a known id throws `ClassCastException`. Fourth, a complete root yields a binding whose fields are the views under the expected ids, with `signInMitevanCancelBtn` and `signInMitevanLegalNotice` not swapped.

@@ -108,82 +108,46 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // Every lookup sets id first, so a break reports exactly the view that failed; if
+    // Each lookup throws for its own id, so the first missing view is the one reported; if
     // profilePicture and signInMitevanCancelBtn are both absent, the message names profilePicture,
     // which is checked earlier.
-    missingId: {
-      id = ViewIds.profileAvatar;
-      // Only descendants of rootView are searched; a view with this id that is not an ImageView
-      // fails here with ClassCastException, not through the null check.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Only descendants of rootView are searched; a view with the avatar id that is not an
+    // ImageView fails here with ClassCastException, not through the null check.
+    ImageView avatar = requireChildView(rootView, ViewIds.profileAvatar);
+    MaterialButton primaryButton = requireChildView(rootView, ViewIds.profilePrimaryButton);
+    MaterialButton secondaryButton = requireChildView(rootView, ViewIds.profileSecondaryButton);
+    LoadableLayout contentLayout = requireChildView(rootView, ViewIds.profileContentLayout);
+    Space spacer = requireChildView(rootView, ViewIds.profileSpacer);
+    TextView nameText = requireChildView(rootView, ViewIds.profileNameText);
+    UserProfilePictureView profilePicture = requireChildView(rootView, ViewIds.profilePicture);
+    TextView subtitleText = requireChildView(rootView, ViewIds.profileSubtitleText);
+    // Looked up after the eight profile views, so it is reported missing only when those all
+    // exist.
+    MaterialButton signInMitevanCancelBtn =
+        requireChildView(rootView, ViewIds.signInMitevanCancelBtn);
+    TextView signInMitevanLegalNotice =
+        requireChildView(rootView, ViewIds.signInMitevanLegalNotice);
 
-      id = ViewIds.profilePrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Runs only after all ten lookups succeed; the root must be a ConstraintLayout or this cast
+    // throws ClassCastException.
+    return new UserProfileBinding((ConstraintLayout) rootView, avatar, primaryButton,
+        secondaryButton, contentLayout, spacer, nameText, profilePicture, subtitleText,
+        signInMitevanCancelBtn, signInMitevanLegalNotice);
+  }
 
-      id = ViewIds.profileSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileContentLayout;
-      LoadableLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileSpacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profilePicture;
-      UserProfilePictureView profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = ViewIds.signInMitevanCancelBtn;
-      // Looked up after the eight profile views, so it is reported missing only when those all
-      // exist.
-      MaterialButton signInMitevanCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (signInMitevanCancelBtn == null) {
-        break missingId;
-      }
-      id = ViewIds.signInMitevanLegalNotice;
-      TextView signInMitevanLegalNotice = ViewBindings.findChildViewById(rootView, id);
-      if (signInMitevanLegalNotice == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeed; the root must be a ConstraintLayout or this cast
-      // throws ClassCastException.
-      return new UserProfileBinding((ConstraintLayout) rootView, avatar, primaryButton,
-          secondaryButton, contentLayout, spacer, nameText, profilePicture, subtitleText, signInMitevanCancelBtn, signInMitevanLegalNotice);
+  /**
+   * Returns the descendant of rootView with the given id, typed by the caller's assignment, or
+   * throws NullPointerException naming the id by resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a package:type/entry name for the message, and itself throws
+      // Resources.NotFoundException if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a package:type/entry name for the message, and itself throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
